The quantity numbers over the seat seek bar are placed by rough arithmetic. They always use the same text size, so a long list or a narrow view makes neighbouring numbers run into each other. The row also drifts towards the start because part of the width is lost, and in short views the numbers sit above the middle. We want the numbers to spread over the full width, shrink together when space is tight without becoming unreadably small, and sit vertically centred at any height. Changing the selected quantity must not resize the row.

The row has three placement weaknesses, and they all come from drawQuantities knowing very little about the text it draws. It divides the width into slots, picks a baseline from the height alone, and draws with whatever text size the shared paint already carries. Nothing compares the width of a number with the width of its slot, so the result only looks right when the view and the list happen to suit an 18 dp text.

The most visible failure is crowding. The numbers are drawn centred on their slots, and the slot shrinks as the list grows or the view narrows, while the text does not. Suppose 18 dp comes to 54 px and the widest number measures 60 px at that size. In a 60 px slot two such neighbours touch, and in anything narrower they overlap. No branch reacts to that today.

The second weakness is the slot width itself. The expression width / size divides two ints, and the fraction is gone before the value becomes a float. With an inner width of 1079 px and 10 entries the slot is 107 px, so the last number is centred at 1016.5 px plus the start padding. The true slot is 107.9 px and the true centre is 1025.05 px. The error builds up along the row, so the last number is always furthest out. Dividing as floats removes it entirely.

The third is the baseline at getMeasuredHeight() / 1.7f. That ratio suits only one relation between text size and view height. In a 68 px tall view it gives 40 px. If the 54 px text has an ascent of about -50 px and a descent of about 14 px, the centred baseline is 34 + 18 = 52 px, so today the numbers ride roughly 12 px too high. In a 220 px tall view the ratio gives about 129 px against a centred 128 px, which is why the constant can look correct in a tall layout.

These belong together and not in separate changes. Once the text is allowed to shrink, a baseline that ignores text size becomes wrong in a new way: the bottom of the digits stays put while their tops come down, and the row sinks as it gets smaller. Fitting the text therefore needs a baseline derived from the paint's own metrics, and fitting it to a truncated slot would waste space just when space is short.

For the fit I take one size for the whole row, decided by its widest number. Sizing each number to its own slot would be easy inside the loop, but then a 1 would be drawn larger than a 10 beside it, which looks like emphasis that nobody intends. Emphasis already has its own signal, white bold against black regular. A shared size keeps that signal clear.

The typeface used for measuring matters as well. The selected number is bold and the others regular, so measuring with the typefaces as drawn would make the fitted size depend on which entry is selected, and the row could twitch as the user moves the selection. I measure every number in the bold typeface, which is normally the wider one. Any entry can then become the selected one without a change in size, and regular numbers simply have a little more air around them.

The widest width depends only on the list, so setCategoryRangeList is the right moment to measure it. The slot width depends on the view's size and padding, which can change without the list changing, so I keep that part in the draw pass, where it is a few arithmetic operations. Caching the finished text size instead would need refreshing on every size and padding change, and a missed refresh would leave a stale row. This split needs no such bookkeeping.

Text width grows very nearly in proportion to text size, so one scaling step is enough and no search loop is needed. I reserve a 4 dp gap so that neighbours do not merely avoid overlap but stay apart. Taking the same 54 px text, a 60 px widest number and a 60 px slot, with the gap at 12 px, the available width is 48 px and the size becomes 54 * 48 / 60 = 43.2 px. In a 107.9 px slot the available width is 95.9 px, the number already fits, and the size stays at 54 px.

There has to be a floor, because proportional scaling would otherwise go on to specks, or even to a negative size when the slot is narrower than the gap. I set it at 10 dp. Below that point the numbers may touch again, and I accept this: a crowded but readable row is more use than a tidy illegible one. Dropping some numbers would be another answer, but it would hide quantities the user can pick, so I leave it out and state the limit in the comment.

The shared paint needs some care. Measuring sets its size and typeface, so drawing must not assume either. Each draw pass sets the fitted size first and selects the regular typeface before reading ascent and descent, so the baseline does not depend on what the previous pass left behind. The comment on the field has to mention the size too, since it currently speaks only of colour and typeface.

Callers need no change. BMSSeatQuantitySelector sets the selection and the list on its seeker, and since measuring does not look at the selection, the order of those two calls makes no difference. Both methods keep their signatures. The one small shift is that a null entry in the list would now fail when the list is set and not at the next draw; a list of quantities should never hold one, so I do not add handling for it.

A test should record the drawText calls on a canvas. With an inner width of 1000 px and 3 entries the centres should be about 166.67, 500 and 833.33 px from the start padding, where today they are 166.5, 499.5 and 832.5. A roomy row should keep the full size, a tight one should use one smaller size for every number, and a tiny slot should stop at the minimum. Changing only the selection should leave sizes and positions alone, and the baseline should match the paint's metrics at two different heights. An empty list should set cleanly, since the measuring loop then just yields zero.

@@ -2,7 +2,8 @@
  * Draws a row of quantity numbers on top of a seek bar, one per entry in a held list, with the
  * entry equal to the selected quantity in white bold and the rest in black regular. Callers set
  * the list and the selection, and each setter triggers a redraw. onDraw paints the numbers after
- * the seek bar itself, so they sit on top of it.
+ * the seek bar itself, so they sit on top of it. All numbers share one text size, which shrinks
+ * when the slots are too narrow for the widest number, and they are centred vertically.
  */
 package com.movie.bms.seat_layout.ui.quantitycategory.view;
 
@@ -28,8 +29,9 @@
     private final Typeface boldTypeface;
     private final Typeface regularTypeface;
     /**
-     * One paint is reused for every number, and drawQuantities overwrites its colour and typeface
-     * for each item.
+     * One paint is reused for measuring and for every number. drawQuantities sets its text size
+     * once per pass and overwrites its colour and typeface for each item, so nothing may rely on
+     * the values left behind by an earlier use.
      */
     private final Paint paint;
     private int selectedQuantity;
@@ -37,19 +39,35 @@
      * Values are drawn left to right in list order; when the list is empty no numbers are drawn.
      */
     private final List<Integer> categoryRanges = new ArrayList();
+    /**
+     * The preferred size, used whenever the widest number fits its slot.
+     */
     private final float textSize;
+    /**
+     * The numbers never shrink below this size, however narrow the slots are.
+     */
+    private final float minTextSize;
+    /**
+     * The horizontal space kept free in each slot, so that neighbouring numbers stay apart.
+     */
+    private final float labelGap;
+    /**
+     * Width of the widest number at the preferred size, measured whenever the list is set.
+     */
+    private float widestLabelWidth;
 
     // Draws each quantity centred in an equal-width slot, highlighting the selected one.
     private void drawQuantities(Canvas canvas) {
         int width = getWidth() - getPaddingStart() - getPaddingEnd();
         int size = this.categoryRanges.size();
-        // The slot width comes from integer division before it becomes a float. With an inner
-        // width of 1000 px and 3 entries each slot is 333 px, so the numbers are centred at 166.5,
-        // 499.5 and 832.5 px plus the start padding.
-        float itemWidth = width / size;
-        // The text baseline sits at the measured height divided by 1.7, so a 68 px tall view puts
-        // it at 40 px.
-        float measuredHeight = getMeasuredHeight() / 1.7f;
+        // The slot width keeps its fraction, so the slots together span the whole inner width.
+        // With an inner width of 1000 px and 3 entries the numbers are centred at about 166.67,
+        // 500 and 833.33 px plus the start padding.
+        float itemWidth = (float) width / size;
+        // Size and typeface are set before the baseline is computed, because it depends on both.
+        this.paint.setTextSize(fitTextSize(itemWidth));
+        this.paint.setTypeface(this.regularTypeface);
+        float baseline = centredBaseline();
         for (int i = 0; i < size; i++) {
             int intValue = this.categoryRanges.get(i).intValue();
             Paint textPaint = this.paint;
@@ -62,9 +80,44 @@
                 textPaint.setTypeface(this.regularTypeface);
             }
             if (canvas != null) {
-                canvas.drawText(String.valueOf(intValue), ((itemWidth * i) + (itemWidth / 2.0f)) + getPaddingStart(), measuredHeight, this.paint);
+                canvas.drawText(String.valueOf(intValue), ((itemWidth * i) + (itemWidth / 2.0f)) + getPaddingStart(), baseline, this.paint);
             }
         }
+    }
+
+    /**
+     * Returns the text size at which the widest number and the gap fit a slot of the given width.
+     * The result stays between the minimum and the preferred size, so in extremely narrow slots
+     * the numbers may still touch rather than become unreadable.
+     */
+    private float fitTextSize(float itemWidth) {
+        float availableWidth = itemWidth - this.labelGap;
+        if (this.widestLabelWidth <= availableWidth) {
+            return this.textSize;
+        }
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        float scaledSize = this.textSize * availableWidth / this.widestLabelWidth;
+        return Math.max(this.minTextSize, scaledSize);
+    }
+
+    // Returns the baseline that centres text in the inner height at the paint's current settings.
+    private float centredBaseline() {
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centre = getPaddingTop() + (innerHeight / 2.0f);
+        // ascent() is negative, so this moves the baseline below the centre line.
+        return centre - ((this.paint.ascent() + this.paint.descent()) / 2.0f);
+    }
+
+    // Measures every number in the bold typeface, so that moving the selection never changes the
+    // text size of the row.
+    private float measureWidestLabel() {
+        this.paint.setTextSize(this.textSize);
+        this.paint.setTypeface(this.boldTypeface);
+        float widest = 0.0f;
+        for (int quantity : this.categoryRanges) {
+            widest = Math.max(widest, this.paint.measureText(String.valueOf(quantity)));
+        }
+        return widest;
     }
 
     public final int getSelectedQuantity() {
@@ -86,6 +139,7 @@
         // Entries are copied into the view's own list, so later changes to the caller's list do
         // not show until this is called again.
         this.categoryRanges.addAll(categoryRangeList);
+        this.widestLabelWidth = measureWidestLabel();
         invalidate();
     }
 
@@ -104,6 +158,8 @@
     public SeatQuantitySelectorTrack(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.textSize = DeviceUtils.dpToPx(context, 18);
+        this.minTextSize = DeviceUtils.dpToPx(context, 10);
+        this.labelGap = DeviceUtils.dpToPx(context, 4);
         this.boldTypeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
         this.regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
         Paint textPaint = new Paint();
